The brand dropdown menu can only show or hide category management and reminders together, because a single flag controls both entries. A screen that wants category management without reminders, or reminders alone, cannot express that and has to show both or neither. Each of the two ledger-tool entries should get its own visibility switch. Existing callers that pass the single flag must keep exactly the menu they get today, with the same entries in the same order. The order stays new account, categories, reminders, transfer, whatever combination is shown.

Today `d` builds a list of label and callback pairs from three booleans. `showNewAccount` adds the new-account entry. `showLedgerTools` adds two entries back to back, "إدارة التصنيفات" with `onManageCategories` and then "التذكيرات" with `onReminders`. `showTransfer` adds the transfer entry. Each pair then becomes one `TextButtonRow`. The field comment on `showLedgerTools` states the coupling outright: one flag controls two entries, and they are always added together in that order.

That coupling is the gap. The two callbacks are already separate fields, `onManageCategories` and `onReminders`, so the content already treats them as two distinct actions. Only their visibility is bundled. Any screen where reminders make no sense, or where categories are managed elsewhere, has no way to say so. It can only drop both or keep both. The fix belongs in this class, because this is where the list is assembled and where the flags are read.

I want a fourth and fifth flag, `showManageCategories` and `showReminders`, each guarding its own `items.add`. The order of the `add` calls stays the same: new account, categories, reminders, transfer. Any subset therefore still comes out in the fixed order the header comment promises.

Compatibility is the main constraint. The existing eight-argument constructor is public, and other code probably builds this lambda through it. I keep it with the same signature and turn it into a delegating constructor. It passes its single `showLedgerTools` argument as both new flags to a nine-argument constructor. The parameter lists differ in length, so there is no overload ambiguity. A caller that passes true gets both entries, and one that passes false gets neither, exactly as before.

The public field `showLedgerTools` also has to stay, since something may read it. I considered removing it or leaving it meaningless, but a reader of that field should still learn whether any ledger tool is on. I set it to `showManageCategories || showReminders`. Through the old constructor both new flags equal the argument, so the field equals the argument, unchanged from today. Through the new constructor it reports whether at least one of the two entries shows. Its comment has to be rewritten, because the current text saying one flag controls both entries would become false.

Another way would be to keep one flag and add a second flag that suppresses reminders. That bakes an asymmetry into the API and cannot express reminders without categories. Another would be to replace the booleans with a bit mask, but that reads worse than the rest of this class, which is plain named fields set in a constructor. Two independent booleans match the existing style and the two existing callbacks one to one.

Nothing in the row-emitting loop needs to change. It iterates whatever list was built and gives each entry its own remembered `ResetAndRun`, keyed on `composer.f(onClick)`. With fewer entries the loop simply runs fewer times. The remember and replace logic is per entry and does not depend on which flags produced the list. The header comment needs updating, though. It speaks of "the two ledger-tool entries" as one step, and it should say that each now has its own flag, while the older constructor drives both from one. The inline comment about all three flags being false also becomes inaccurate once there are four, so I reword it to say every flag.

Examples make the behaviour concrete. Take the old constructor with `showNewAccount` false, `showLedgerTools` true and `showTransfer` false. Today the list holds categories then reminders, and two rows are emitted. Under the new lines the delegating constructor sets `showManageCategories` and `showReminders` to true, both `if` blocks fire in the same order, and the same two rows come out. `showLedgerTools` reads true as before.

Now take the new constructor with `showManageCategories` false, `showReminders` true and `showTransfer` true. The list holds reminders then transfer, so two rows are emitted: "التذكيرات" with `onReminders`, then the transfer entry. The field `showLedgerTools` reads true because one ledger tool is shown. With categories true and reminders false, only categories appears, and `showLedgerTools` is still true. With every flag false the list is empty and no row is emitted, the same as the all-false case today. I extend the closing loop comment with a reminders-only example, next to the existing transfer-only one.

A test should pin down several things. It should check that the old constructor with true yields categories followed by reminders, and with false yields neither. It should check that each of the four combinations of the two new flags yields exactly the matching entries in the fixed order, with transfer and new account unaffected. It should check `showLedgerTools` for all four combinations through the new constructor. Finally, it should check that each emitted row's click handler wraps the callback that belongs to its label, so that splitting the flags never pairs "التذكيرات" with `onManageCategories`.

@@ -1,7 +1,9 @@
 /*
  * Builds the entries of a dropdown menu from three visibility flags and emits one TextButtonRow
  * per entry. Each set flag appends label and callback pairs to a list in a fixed order: the
- * new-account entry, then the two ledger-tool entries, then the transfer entry. Each row's click
+ * new-account entry, then the category-management entry, then the reminders entry, then the
+ * transfer entry. The two ledger-tool entries each have their own flag; the older constructor
+ * takes a single flag and applies it to both. Each row's click
  * handler is a ResetAndRun that pairs the entry callback with the shared menuExpanded holder. It
  * is read back from composer.O() and is replaced, via composer.j0, only when composer.f(onClick)
  * returns true or the stored value is a1.n_2.a.
@@ -17,12 +19,16 @@
     public final l8.a_2 onNewAccount;
 
     /**
-     * One flag controls two entries, category management and reminders, which are always added
-     * together in that order.
+     * True when at least one of the two ledger-tool entries, category management and reminders,
+     * is shown. The older constructor sets both of those entries from this single flag.
      */
     public final boolean showLedgerTools;
 
+    public final boolean showManageCategories;
+
     public final l8.a_2 onManageCategories;
+
+    public final boolean showReminders;
 
     public final l8.a_2 onReminders;
 
@@ -32,11 +38,23 @@
 
     public final a1.g1_2 menuExpanded;
 
+    /**
+     * Shows or hides category management and reminders together, as one ledger-tools switch.
+     */
     public BrandMenuContent(boolean showNewAccount, l8.a_2 onNewAccount, boolean showLedgerTools, l8.a_2 onManageCategories, l8.a_2 onReminders, boolean showTransfer, l8.a_2 onTransfer, a1.g1_2 menuExpanded) {
+        this(showNewAccount, onNewAccount, showLedgerTools, onManageCategories, showLedgerTools, onReminders, showTransfer, onTransfer, menuExpanded);
+    }
+
+    /**
+     * Shows or hides category management and reminders independently of each other.
+     */
+    public BrandMenuContent(boolean showNewAccount, l8.a_2 onNewAccount, boolean showManageCategories, l8.a_2 onManageCategories, boolean showReminders, l8.a_2 onReminders, boolean showTransfer, l8.a_2 onTransfer, a1.g1_2 menuExpanded) {
         this.showNewAccount = showNewAccount;
         this.onNewAccount = onNewAccount;
-        this.showLedgerTools = showLedgerTools;
+        this.showLedgerTools = showManageCategories || showReminders;
+        this.showManageCategories = showManageCategories;
         this.onManageCategories = onManageCategories;
+        this.showReminders = showReminders;
         this.onReminders = onReminders;
         this.showTransfer = showTransfer;
         this.onTransfer = onTransfer;
@@ -56,14 +74,16 @@
             if (this.showNewAccount) {
                 items.add(new x7.h_2("حساب جديد", this.onNewAccount));
             }
-            if (this.showLedgerTools) {
+            if (this.showManageCategories) {
                 items.add(new x7.h_2("إدارة التصنيفات", this.onManageCategories));
+            }
+            if (this.showReminders) {
                 items.add(new x7.h_2("التذكيرات", this.onReminders));
             }
             if (this.showTransfer) {
                 items.add(new x7.h_2("تحويل بين حسابين", this.onTransfer));
             }
-            // With all three flags false the list stays empty, hasNext is false at once, and no
+            // With every flag false the list stays empty, hasNext is false at once, and no
             // row is emitted.
             ListIterator listIterator = v0.a_2.g(items).listIterator(0);
             while (true) {
@@ -82,7 +102,8 @@
                     composer.j0(remembered);
                 }
                 // Rows come out in list order, so with only showTransfer set exactly one row, the
-                // transfer entry, is emitted.
+                // transfer entry, is emitted, and with only showReminders set exactly one row, the
+                // reminders entry, is emitted.
                 AppComponents.TextButtonRow(content, (l8.a_2) remembered, composer, 6);
             }
         } else {
